An order can show its IP address, subnet mask and port as readable text, but it cannot be given them as text. Anyone editing these settings must build the raw byte arrays by hand, and nothing checks them. An address part above 255, a mask such as 255.0.255.0, or a port above 65535 is stored as-is and only shows up later as a wrong value. Orders should accept dotted-decimal addresses and masks and a decimal port, and reject malformed text with a clear error. A failed update must leave the existing values untouched, so an order is never left half-changed.

Today the network part of an order only goes one way. getDispIp turns four bytes into text such as "192.168.1.10", masking each byte with 0xff so 0xC0 prints as 192. getCmdIp_AddressIpDispString and getCmdIp_AddressMaskDispString use it. getCmdIp_AddressPortDispString reads the first two port bytes big-endian through NFCUtil.toInt, so {0x1F,0x90} gives "8080". The only way to put a value in is the byte-array setters, which store whatever reference they are given.

The incoming path is fine with that. The order is filled from a server buffer with NFCUtil.memcpy_byte, so the address and mask arrive as exactly four bytes and the port as two. The gap is the other direction. Whenever these settings come from a person or a text source, the caller has to split, convert, range-check and pack the bytes itself. Nothing in the class helps with that, and nothing stops a nonsense value from being stored.

I want text setters that are the exact reverse of the display getters. That way a value shown to a user can be edited and stored again without the caller touching bytes. The class already owns the display format, so it should own the parsing too. Putting the parsing beside getDispIp keeps both directions of one format in one file.

The core is a static parser for dotted decimal. It splits on the dot with a limit of -1 so trailing empty parts are kept. That matters: "1.2.3." must count as four parts with an empty last one and be rejected, not quietly treated as three. Exactly four parts are required. Each part must be one to three decimal digits with a value of at most 255. I check the digits by hand instead of calling Integer.parseInt, because parseInt accepts a leading "+" or "-" and I do not want "+1" or "-0" to pass as address parts. The whole string is trimmed once, but spaces inside the text still fail: "192.168. 1.10" has the part " 1", which is rejected. The parser returns a fresh four-byte array.

A shared digit reader returns -1 for anything that is not one to maxDigits decimal digits. Both the address parser and the port parser use it and then apply their own range. The error message names the part that failed, which makes a rejected input easy to diagnose.

For the mask, parsing is not enough. A mask must be a run of one bits followed only by zero bits. I pack the four bytes big-endian into an int m, invert it, and check that the inverse plus one shares no bits with the inverse. For 255.255.255.0, m is 0xFFFFFF00, the inverse is 0xFF, the inverse plus one is 0x100, and their AND is 0, so the mask is accepted. For 255.0.255.0, the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 0.0.0.0 gives an inverse of 0xFFFFFFFF, which wraps to 0 when one is added, and 255.255.255.255 gives an inverse of 0. Both count as contiguous. They are legal if unusual masks, and rejecting them is not this class's job. The check is public because a caller holding raw bytes may want to test a mask before storing it. It expects four bytes, as everything from the parser provides.

The port setter is the reverse of getCmdIp_AddressPortDispString. It accepts one to five decimal digits with a value of at most 0xffff, and stores the high byte first in a fresh two-byte array. "8080" becomes {0x1F,0x90}, which the getter reads back as "8080". "65535" becomes {0xFF,0xFF}. "65536" has five digits but exceeds the limit and is rejected, and "-1" fails the digit check. I name the lengths and the port limit as constants next to the fields, so the parser and the packing do not repeat bare numbers.

Setting the three values separately leaves a problem. If the address is valid but the port is not, the order ends up with a new address and an old port. So I also add a setter that takes all three strings. It parses and checks every one of them before assigning anything. If any throws, none of the three fields changes. The single-value setters follow the same rule in miniature: they parse first and assign only on success, so a bad string keeps the old value.

For errors I use IllegalArgumentException rather than a boolean return or a silent null. A null result would later break getDispIp or the hex getters far from the cause, which is exactly the kind of late failure this change is meant to remove. A null string is rejected the same way, with its own message.

The existing behaviour stays as it is. The byte-array setters still store the reference they get, and the server parsing path keeps using them unchanged. The display getters, the hex getters and setSendMessage are untouched. The new setters store arrays they create, so the header comment's claim that setters keep the caller's reference becomes only partly true. I rewrite that sentence to separate the byte-array setters from the text setters, and to mention the exception and the kept old value. No wire format changes: the bytes produced are the same layout the server already sends.

Take "192.168.1.10" as an example. Today a caller must hand-build {(byte)0xC0,(byte)0xA8,0x01,0x0A}. With the change, the string yields exactly those bytes, and getCmdIp_AddressIpDispString returns "192.168.1.10" again. With "192.168.1.256", today a hand-built array would truncate 256 to 0 and display "192.168.1.0" without complaint. Now the call throws, naming the part "256", and the previous address stays.

A test should pin down round trips through the display getters for ordinary values and for the extremes "0.0.0.0", "255.255.255.255", "0" and "65535". It should cover rejection of three and five parts, empty parts, leading signs, inner spaces, four-digit parts, values of 256 and 65536, and null. For masks, it should check both the contiguous and non-contiguous cases above. For the combined setter, it should check that a bad port leaves the address and mask exactly as they were. It should also confirm that the stored arrays are new objects, unaffected by any later change to a caller's data.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's fields as raw byte arrays, together with num, num_subclass, type and a receive
- * flag, and builds hex and display strings from them through NFCUtil. Setters store the given
- * array reference, so later changes to a caller's array show up here. setSendMessage reads
- * CmdIp_Head, CmdIp_Len and CmdIp_Token, so those must be set before it is called.
+ * flag, and builds hex and display strings from them through NFCUtil. The byte array setters store
+ * the given array reference, so later changes to a caller's array show up here; the text setters
+ * for the IP address, mask and port build fresh arrays from dotted decimal or decimal text and
+ * reject malformed input with IllegalArgumentException, leaving the old value in place.
+ * setSendMessage reads CmdIp_Head, CmdIp_Len and CmdIp_Token, so those must be set before it is
+ * called.
  */
 package com.eltevo.custom__bus.yikatong;
 
@@ -29,6 +32,12 @@
 
     private String Card_Id;
 
+    /** Number of bytes in an IP address or subnet mask. */
+    private static final int IP_LEN=4;
+    /** Number of bytes in a port, stored big-endian. */
+    private static final int PORT_LEN=2;
+    private static final int PORT_MAX=0xffff;
+
     public int getNum_subclass() {
         return num_subclass;
     }
@@ -83,14 +92,85 @@
                 +"."+Integer.toString(n[2])+"."+Integer.toString(n[3]);
         return s;
     }
+    /**
+     * Reverse of getDispIp: turns text such as "192.168.1.10" into four bytes. Each part must be
+     * one to three decimal digits with a value of at most 255; signs, spaces inside the text,
+     * missing or extra parts are rejected with IllegalArgumentException.
+     */
+    public static byte[] parseDispIp(String s){
+        if(s==null){
+            throw new IllegalArgumentException("address is null");
+        }
+        String[] parts=s.trim().split("\\.",-1);
+        if(parts.length!=IP_LEN){
+            throw new IllegalArgumentException("address needs "+IP_LEN+" parts: "+s);
+        }
+        byte[] b=new byte[IP_LEN];
+        for(int i=0;i<IP_LEN;i++){
+            int n=parseDecimal(parts[i],3);
+            if(n<0||n>255){
+                throw new IllegalArgumentException("bad address part \""+parts[i]+"\" in "+s);
+            }
+            b[i]=(byte)n;
+        }
+        return b;
+    }
+    /**
+     * Reads one to maxDigits decimal digits; returns -1 for anything else, so callers can report
+     * the part that failed.
+     */
+    private static int parseDecimal(String s,int maxDigits){
+        if(s.length()==0||s.length()>maxDigits){
+            return -1;
+        }
+        int n=0;
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            n=n*10+(c-'0');
+        }
+        return n;
+    }
     public String getCmdIp_AddressIpDispString() {
         return getDispIp(CmdIp_AddressIp);
     }
+    /**
+     * Stores the address given as dotted decimal text in a fresh array; on bad text the old
+     * address is kept and IllegalArgumentException is thrown.
+     */
+    public void setCmdIp_AddressIpDispString(String s) {
+        CmdIp_AddressIp = parseDispIp(s);
+    }
     public byte[] getCmdIp_AddressMask() {
         return CmdIp_AddressMask;
     }
     public String getCmdIp_AddressMaskDispString() {
         return getDispIp(CmdIp_AddressMask);
+    }
+    /**
+     * Like setCmdIp_AddressIpDispString, but the mask must also be a run of one bits followed only
+     * by zero bits, so "255.255.255.0" is taken and "255.0.255.0" is rejected.
+     */
+    public void setCmdIp_AddressMaskDispString(String s) {
+        CmdIp_AddressMask = parseDispMask(s);
+    }
+    private static byte[] parseDispMask(String s){
+        byte[] b=parseDispIp(s);
+        if(!isMaskContiguous(b)){
+            throw new IllegalArgumentException("mask is not contiguous: "+s);
+        }
+        return b;
+    }
+    /**
+     * True when the four bytes, read big-endian, hold leading one bits and trailing zero bits only.
+     * 0.0.0.0 and 255.255.255.255 both count.
+     */
+    public static boolean isMaskContiguous(byte[] b){
+        int m=((b[0]&0xff)<<24)|((b[1]&0xff)<<16)|((b[2]&0xff)<<8)|(b[3]&0xff);
+        int inv=~m;
+        return (inv&(inv+1))==0;
     }
 
     public String getCmdIp_AddressMaskString() {
@@ -103,6 +183,27 @@
         int n=NFCUtil.toInt(CmdIp_AddressPort,0,2);
         return Integer.toString(n);
     }
+    /**
+     * Reverse of getCmdIp_AddressPortDispString: "8080" is stored as {0x1F,0x90} in a fresh
+     * array. Text that is not one to five decimal digits, or is above 65535, is rejected with
+     * IllegalArgumentException and the old port is kept.
+     */
+    public void setCmdIp_AddressPortDispString(String s) {
+        CmdIp_AddressPort = parseDispPort(s);
+    }
+    private static byte[] parseDispPort(String s){
+        if(s==null){
+            throw new IllegalArgumentException("port is null");
+        }
+        int n=parseDecimal(s.trim(),5);
+        if(n<0||n>PORT_MAX){
+            throw new IllegalArgumentException("bad port: "+s);
+        }
+        byte[] b=new byte[PORT_LEN];
+        b[0]=(byte)(n>>8);
+        b[1]=(byte)n;
+        return b;
+    }
     public byte[] getCmdIp_AddressPort() {
         return CmdIp_AddressPort;
     }
@@ -156,6 +257,19 @@
 
     public void setCmdIp_AddressPort(byte[] cmdIp_AddressPort) {
         CmdIp_AddressPort = cmdIp_AddressPort;
+    }
+
+    /**
+     * Sets address, mask and port together from text. All three are checked first, so when any
+     * of them is bad an IllegalArgumentException is thrown and none of the three changes.
+     */
+    public void setCmdIp_AddressDispStrings(String ip,String mask,String port) {
+        byte[] ipBytes = parseDispIp(ip);
+        byte[] maskBytes = parseDispMask(mask);
+        byte[] portBytes = parseDispPort(port);
+        CmdIp_AddressIp = ipBytes;
+        CmdIp_AddressMask = maskBytes;
+        CmdIp_AddressPort = portBytes;
     }
 
     public void setCmdIp_Head(byte[] cmdIp_Head) {
